One unreadable number in a single bullet of the XML danmaku feed currently throws out of the element handler, so a stray empty likeCount or a fractional showTime can cost far more than the bullet it belongs to. Only emotionType tolerates empty text. Bad numeric text should stay contained. For optional fields, the field keeps the value it had and the bullet still appears. If the content type or show time is present but unreadable, only that bullet should be dropped. Well-formed feeds must give the same result as today, and the versionFilter count must not change.

The handler receives one call per child element and turns the text into a field on the danmaku. Wherever the field is a number it calls Integer.parseInt or Long.parseLong directly on the text, and nothing in those cases catches the NumberFormatException. The comment in setDataToExtra says as much: numeric cases throw on empty or non-numeric text. So the strictness is known, but the cost of it falls on the wrong thing, because one bad character in a like count has nothing to do with the other bullets in the feed.

What happens after the exception leaves processElement depends on the code that drives the handler stack. Probably it ends the parse, and that still has to be checked, but the damage inside this class is clear enough. The bulletInfo case is what hands the danmaku to the parent and calls popHandler, and an exception raised by an earlier element means that case is not reached in the ordinary flow. The entry is lost, and the handler is left on the stack unless someone else cleans up.

There is already one sign that the feed sends such text. The emotionType case checks for empty text first and leaves the previous value in place, with a comment saying this avoids a failure in parseInt. That is the right idea applied to one field out of fourteen numeric ones. It also covers only emptiness: an emotionType of "abc" passes the check and still throws.

I want the same rule everywhere, but not every field deserves the same treatment. A like count, an avatar id, a vip level or a score level decorates a bullet that can be shown without it. The content type and the show time are different. Without a type the visibility check has nothing meaningful to judge, and without a time the bullet would sit at whatever start time the object happens to hold. Showing it at the wrong moment is worse than not showing it.

So there are two outcomes. For an optional field, unreadable text means the setter is not called and the danmaku keeps what it had. For contentType and showTime, unreadable text sets a flag on the handler, and the bulletInfo case then declines to pass the danmaku on. Popping happens in every case, so the stack stays balanced and the next entry starts normally.

The simplest alternative is a single try and catch around the whole switch in processElement. I reject it because it treats all elements alike: it would either keep a bullet with no usable time or drop one over a bad like count. It would also swallow a NumberFormatException raised inside any setter, which is not something this class should hide. Catching at the point of conversion keeps the scope narrow.

Another option is a conversion that falls back to 0. That looks tidy, but 0 is a real value for several of these fields, and writing it would overwrite whatever the danmaku already carries. It would also blur a missing content type into type 0. Returning a boxed number, with null for "no usable value", lets each case decide for itself, and it matches how emotionType already leaves its field alone.

The flag belongs on the handler and not on the danmaku. BaseDanmaku has versionFiltered and typeFiltered, but those describe filtering decisions, and setting typeFiltered for a broken time would be misleading. The document handler pushes a new DanmakuHandler with a new TextDanmaku, so a private boolean lives exactly as long as one entry and needs no reset.

Take showTime. With "12" the present code stores 12000, and the new code reads 12 and stores 12000 as well. With "12.5" the present code throws from Long.parseLong. Under the new code the read gives null, the start time is untouched, the flag is set, and at bulletInfo the danmaku is logged and not added. Empty text ends the same way. The multiplication by 1000 is unchanged, including what it does with extremely large values.

Color needs a little care because one case does two things. "ff0000" still gives 0xffff0000 and goes through the style manager, and rotation is still set afterwards. "#ff0000" throws today; from now on neither the text style nor the rotation is touched, since the two are assigned together and a half-applied color makes little sense. I do not start accepting the leading # as valid, because that would be a new input format and not containment of a bad one.

Range matters as well as syntax. A contentType of "99999999999" consists only of digits but does not fit an int, so it counts as unreadable and drops the bullet. I also leave surrounding whitespace alone: " 5" is rejected by parseInt today and is treated as malformed from now on. An entry with no contentType or showTime element at all never reaches those cases, so it is handled as it is now.

The filtered count map stays as it is. Type filtering is not counted there today, and the caller may sum or report the entries, so a new key could have effects I would have to verify first. A log line is enough. In that message I put only the element name into the format string, because an XML name cannot contain a percent sign while the raw text can. Empty text is not logged on its own, which keeps emotionType as quiet as it is now.

Several comments become false and have to move with the behaviour. The overview at the top says the danmaku is handed over only if neither flag is set, which now needs the malformed condition too. The notes on the extra data cases, on showTime, on color and on emotionType all mention throwing or failing in parseInt. The closing remark in bulletInfo speaks only of the filter flags, while the decision there now also rests on showTime.

Tests should pin the split between the two outcomes. An entry with an empty likeCount, a dissCount of "x" and a valid type and time must reach the parent with those two fields at their earlier values. An entry with a showTime of "12.5" must not reach the parent, yet the handler must be popped and a valid entry after it must arrive. A fully valid entry should give the same fields as before, and an unsupported GPhone value should still add exactly one to versionFilter, even when the same entry also has a bad contentType.

@@ -2,10 +2,12 @@
  * Fills one BaseDanmaku from the child elements of a bullet entry in the XML danmaku feed, with
  * one processElement call per element name and its text. Known names set fields on the danmaku
  * directly, and the remaining names go through setDataToExtra into a DanmakuExtraData object.
- * GPhone and contentType set the version and type filter flags. The bulletInfo element closes the
- * entry: the danmaku goes to the parent document handler only if neither flag is set, and this
- * handler pops itself from the root's handler stack. The filteredNumMap passed in is shared with
- * the caller and collects a versionFilter count.
+ * GPhone and contentType set the version and type filter flags. Numeric text that cannot be read
+ * does not throw: an optional field keeps the value it had, while an unreadable contentType or
+ * showTime marks the whole danmaku as malformed. The bulletInfo element closes the entry: the
+ * danmaku goes to the parent document handler only if neither filter flag is set and it is not
+ * malformed, and this handler pops itself from the root's handler stack in every case. The
+ * filteredNumMap passed in is shared with the caller and collects a versionFilter count.
  */
 package com.renberia.sdk.fetch.parser;
 
@@ -43,6 +45,12 @@
      * across every handler given the same map.
      */
     private HashMap<String, Integer> mFilteredNumMap;
+    /**
+     * Set once a contentType or showTime element holds text that cannot be read; the danmaku is
+     * then dropped at bulletInfo, because it has no reliable type or start time. A handler serves
+     * one danmaku, so the flag is never reset.
+     */
+    private boolean mRequiredFieldMalformed;
 
     static {
         ESCAPE_LIST.add(new Pair<>("&amp;", "&"));
@@ -68,6 +76,46 @@
             }
         }
         return text;
+    }
+
+    // Reads an element's text as a base-10 int, or returns null when there is no usable value.
+    private Integer readInt(String name, StringBuffer text) {
+        return readInt(name, text, 10);
+    }
+
+    // Reads an element's text as an int in the given radix. Null stands for empty text and for text
+    // that is not a valid int, so that callers can tell a missing value from a real 0.
+    private Integer readInt(String name, StringBuffer text, int radix) {
+        String value = text.toString();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value, radix);
+        } catch (NumberFormatException e) {
+            logMalformed(name);
+            return null;
+        }
+    }
+
+    // The long counterpart of readInt, always base 10 and with the same meaning of null.
+    private Long readLong(String name, StringBuffer text) {
+        String value = text.toString();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            logMalformed(name);
+            return null;
+        }
+    }
+
+    // Only the element name becomes part of the format string: an XML name cannot hold a percent
+    // sign, whereas the malformed text could.
+    private void logMalformed(String name) {
+        DanmakuFlags.log(TAG, " malformed number in " + name + ", danmaku:%s", this.mDanmaku);
     }
 
     // Elements not handled in processElement are stored in the danmaku's extra data.
@@ -82,27 +130,42 @@
         } else {
             extraData = (DanmakuExtraData) extra;
         }
-        // Numeric cases throw NumberFormatException on empty or non-numeric text; boolean cases
-        // are true only for the exact lowercase string "true", so "True" or "1" gives false. Names
-        // not listed here are ignored.
+        // Numeric cases are all optional and leave their field alone on empty or non-numeric text;
+        // boolean cases are true only for the exact lowercase string "true", so "True" or "1"
+        // gives false. Names not listed here are ignored.
         switch (name) {
             case "dissCount":
-                extraData.setDissCount(Integer.parseInt(text.toString()));
+                Integer dissCount = readInt(name, text);
+                if (dissCount != null) {
+                    extraData.setDissCount(dissCount);
+                }
                 break;
             case "plusCount":
-                extraData.setPlusCount(Integer.parseInt(text.toString()));
+                Integer plusCount = readInt(name, text);
+                if (plusCount != null) {
+                    extraData.setPlusCount(plusCount);
+                }
                 break;
             case "gagEventId":
-                extraData.setGagEventId(Long.parseLong(text.toString()));
+                Long gagEventId = readLong(name, text);
+                if (gagEventId != null) {
+                    extraData.setGagEventId(gagEventId);
+                }
                 break;
             case "gagResources":
                 extraData.setGagResources(text.toString());
                 break;
             case "halfScreenShow":
-                extraData.setHalfScreenShow(Integer.parseInt(text.toString()));
+                Integer halfScreenShow = readInt(name, text);
+                if (halfScreenShow != null) {
+                    extraData.setHalfScreenShow(halfScreenShow);
+                }
                 break;
             case "src":
-                extraData.setSrc(Integer.parseInt(text.toString()));
+                Integer src = readInt(name, text);
+                if (src != null) {
+                    extraData.setSrc(src);
+                }
                 break;
             case "spoiler":
                 extraData.setSpoiler("true".equals(text.toString()));
@@ -123,7 +186,10 @@
                 extraData.setShowLike("true".equals(text.toString()));
                 break;
             case "scoreLevel":
-                extraData.setScore_level(Integer.parseInt(text.toString()));
+                Integer scoreLevel = readInt(name, text);
+                if (scoreLevel != null) {
+                    extraData.setScore_level(scoreLevel);
+                }
                 break;
             case "isFirstWaterFall":
                 extraData.setFirstWaterFall("true".equals(text.toString()));
@@ -151,20 +217,28 @@
                 }
                 break;
             case "contentType":
+                // Without a readable type the visibility check below has nothing to judge, so the
+                // danmaku is marked for dropping and its type stays as it was.
+                Integer contentType = readInt(name, text);
+                if (contentType == null) {
+                    this.mRequiredFieldMalformed = true;
+                    break;
+                }
                 // The type is kept even when it is not visible, so later elements still fill the
                 // danmaku and only the bulletInfo step drops it. Unlike the version case, type
                 // filtering is not counted in the map.
-                this.mDanmaku.type = Integer.parseInt(text.toString());
+                this.mDanmaku.type = contentType;
                 this.mDanmaku.typeFiltered = !BulletTypes.isVisible(this.mDanmaku.type);
                 if (this.mDanmaku.typeFiltered) {
                     DanmakuFlags.log(TAG, " type filtered, danmaku:%s", this.mDanmaku);
                 }
                 break;
             case "emotionType":
-                // Empty text leaves the previous emotionType in place instead of failing in
-                // parseInt.
-                if (!TextUtils.isEmpty(text.toString())) {
-                    this.mDanmaku.emotionType = Integer.parseInt(text.toString());
+                // Empty or malformed text leaves the previous emotionType in place; the other
+                // optional numbers below follow the same rule.
+                Integer emotionType = readInt(name, text);
+                if (emotionType != null) {
+                    this.mDanmaku.emotionType = emotionType;
                 }
                 break;
             case "rhymeHits":
@@ -173,7 +247,10 @@
                 }
                 break;
             case "avatarId":
-                this.mDanmaku.avatarId = Integer.parseInt(text.toString());
+                Integer avatarId = readInt(name, text);
+                if (avatarId != null) {
+                    this.mDanmaku.avatarId = avatarId;
+                }
                 break;
             case "name":
                 this.mDanmaku.setUserName(text.toString());
@@ -199,16 +276,26 @@
                 this.mDanmaku.lines = CollisionUtils.splitLines(content);
                 break;
             case "showTime":
-                // The text is multiplied by 1000 before it is stored, so "12" becomes 12000; a
-                // non-integer value throws.
-                this.mDanmaku.setStartTime(Long.parseLong(text.toString()) * 1000L);
+                // The number is multiplied by 1000 before it is stored, so "12" becomes 12000. A
+                // value such as "12.5" is not an integer; the danmaku is then marked for dropping,
+                // since it would otherwise appear at the wrong moment.
+                Long showTime = readLong(name, text);
+                if (showTime == null) {
+                    this.mRequiredFieldMalformed = true;
+                    break;
+                }
+                this.mDanmaku.setStartTime(showTime * 1000L);
                 break;
             case "color":
                 // The color is read as base-16 text and its top byte is forced to ff, so "ff0000"
-                // gives 0xffff0000; a leading # would make parseInt throw. The shared
-                // DanmakuStyleManager then maps the int to a text style.
-                this.mDanmaku.setTextStyle(DanmakuStyleManager.getInstance().getTextStyle(Integer.parseInt(text.toString(), 16) | 0xff000000));
-                this.mDanmaku.rotation = -1728053248;
+                // gives 0xffff0000. The shared DanmakuStyleManager then maps the int to a text
+                // style. Text that is not plain base-16, for example with a leading #, leaves both
+                // the text style and the rotation untouched.
+                Integer color = readInt(name, text, 16);
+                if (color != null) {
+                    this.mDanmaku.setTextStyle(DanmakuStyleManager.getInstance().getTextStyle(color | 0xff000000));
+                    this.mDanmaku.rotation = -1728053248;
+                }
                 break;
             case "contentId":
                 this.mDanmaku.setLabel(decodeXmlString(text.toString()));
@@ -222,7 +309,10 @@
             case "likeCount":
                 // The likeCount number is stored with setTextAlpha, the same field the protobuf
                 // parser fills from likeCount.
-                this.mDanmaku.setTextAlpha(Integer.parseInt(text.toString()));
+                Integer likeCount = readInt(name, text);
+                if (likeCount != null) {
+                    this.mDanmaku.setTextAlpha(likeCount);
+                }
                 break;
             case "senderAvatar":
                 this.mDanmaku.setSenderAvatar(text.toString());
@@ -239,10 +329,16 @@
                 this.mDanmaku.setMentionedTitle(decodeXmlString(text.toString()));
                 break;
             case "subType":
-                this.mDanmaku.setSubType(Integer.parseInt(text.toString()));
+                Integer subType = readInt(name, text);
+                if (subType != null) {
+                    this.mDanmaku.setSubType(subType);
+                }
                 break;
             case "avatarVipLevel":
-                this.mDanmaku.setAvatarVipLevel(Integer.parseInt(text.toString()));
+                Integer avatarVipLevel = readInt(name, text);
+                if (avatarVipLevel != null) {
+                    this.mDanmaku.setAvatarVipLevel(avatarVipLevel);
+                }
                 break;
             case "votePicture":
                 this.mDanmaku.setVotePicture(text.toString());
@@ -260,12 +356,17 @@
                 this.mDanmaku.setGrossType(text.toString());
                 break;
             case "bulletInfo":
-                // End of one danmaku: hand it to the parent unless it was filtered out.
-                if (!this.mDanmaku.versionFiltered && !this.mDanmaku.typeFiltered) {
+                // End of one danmaku: hand it to the parent unless it was filtered out or its
+                // contentType or showTime could not be read. Malformed danmaku are logged but, like
+                // type filtering, not counted in the map.
+                if (this.mRequiredFieldMalformed) {
+                    DanmakuFlags.log(TAG, " malformed, dropped danmaku:%s", this.mDanmaku);
+                } else if (!this.mDanmaku.versionFiltered && !this.mDanmaku.typeFiltered) {
                     getParent().addDanmaku(this.mDanmaku);
                 }
-                // Popping runs whether or not the danmaku was kept. The filter flags checked above
-                // reflect only GPhone and contentType elements processed before bulletInfo.
+                // Popping runs whether or not the danmaku was kept, so the next entry starts from a
+                // clean stack. The flags checked above reflect only GPhone, contentType and showTime
+                // elements processed before bulletInfo.
                 getRoot().popHandler();
                 break;
             default:
